The model class repeats itself in its registration, prototype and value-dispatch code. A node's id and the prototypes node are fetched again for each use in the same method, the check for a node without a value is written as a double negative followed by a cast that may be of null, and error handling is nested inside a loop and behind an early return. Please simplify these methods so that each value is read once and each rule can be read at a glance. Behaviour must stay as it is: the same results, the same log messages, the same order and the same exceptions.

I start with registerNode, because it shows the problem best. It is a chain of three branches, and every branch asks the node for its id again. For a duplicate, getId is called four times: for the null test, for containsKey, for the message, and for the get that finds the node already in the index. The index is searched twice, once to learn that an entry exists and once to fetch it. Nothing is wrong in the outcome, but the reader has to check that all these calls mean the same thing.

The order of the comments adds to that. The remark that a second node with the same id is left out stands above the test for a missing id, which is a different case. The branch it describes comes next and carries no comment of its own. I want the explanation to sit where the decision is taken.

My choice is to read the id once into a local and turn the two refusals into guard clauses that log and return. What remains at the bottom is the ordinary case, a single put. A single get replaces containsKey plus get. That is safe only if the index never maps an id to null, and the put in this method takes a node whose getId has just been called, so a null value cannot get in here.

A concrete case: a node with id "tax" is registered, then another node with id "tax". Under the present lines the first goes through containsKey, which gives false, and is put. The second finds containsKey true, logs the duplicate message with "tax", the major version, the new node and the kept node, and leaves the index alone. Under the new lines the first get gives null and the node is put; the second get gives the first node, the same message is logged with the same four arguments in the same order, and the method returns before the put.

A node whose id is null behaves as before too: it is logged with the major version and the node itself, and never reaches the index. I considered using the return value of put to detect the duplicate, but put replaces the old entry, so I would have to put the first node back. That is more logic, not less. Map.putIfAbsent would do it in one call, but the diamond-free style of the declarations makes me unsure which Java level the project targets, and a plain get is clear enough.

The prototypes node has the same weakness in three methods. initialize, buildDependencies and getPrototype each call getPrototypesNode once to test for null and again to use the result. I read it once into a local in each. Model supplies this method, and it is probably a plain getter over what the file declares, in which case one call or two makes no difference. Reading it once also means the tested object is certainly the one used.

I think about hiding the null test behind a shared helper, but the three methods do different things when the prototypes node is there: one initializes it, one builds its dependencies, one asks it for a prototype. A helper could only return the node or null, which is what getPrototypesNode does already. An empty stand-in object would need a subclass of AbstractPrototypesNode whose demands I would have to check, so a local is the proportionate answer.

The positions matter here. In initialize the prototypes come after the loop over the nodes, and in buildDependencies they come before it, once the parser has been fetched. I keep both as they are and fetch the prototypes node exactly where the test stands today. In getPrototype I also keep the early return when there is no prototypes node, rather than folding everything into one expression, so that the requested type is still not touched in that case.

getInstance is correct but awkward. Its condition says that the node is not null and is not a ModelInstance, and the cast after it covers two situations at once: a real value node, and null for an unknown id. I prefer to state the success case first: if the node is a ModelInstance, return it. Then, if there is a node at all, it is of another kind and gets logged, and the last line returns null for both failures.

With values: suppose the id "header" leads to a node that is not a ModelInstance. Today the condition is true, the message about a node without a value is logged with the node type name, and null is returned. In the new form the instanceof test fails, the node is not null, the same message is logged, and the final return gives null. For an unknown id, getNode gives null after its non-silent lookup; today null passes through the cast, and in the new form instanceof is false for null, the second test is false as well, and null is returned without a second message.

recalculateValueBase has a try inside a for, with a comment that has to explain why the try sits there. I move the handling of one node into a private method and let the loop only walk. The isolation is unchanged: a GroupException from one node is caught and logged within that node's step, so the next node still gets its turn, and any other exception still leaves the loop. The message keeps its #recalculateValueBase prefix, since someone may search the logs for it.

valueBaseChanged mixes a rule with its failure handling in a similar way. The rule is that the indicator is set unless there is none or the change is the indicator's own. Today that reads as an inverted condition, a bare return, and then the try. I turn the condition into the positive form and put the guarded update in a private method next to it. Negating an or of two tests gives an and of the two negated tests, and the short circuit still keeps equals from being called on a null indicator id. The call to getId in that condition also stays outside the try, as it is today.

Both private methods need names that cannot collide with anything the class inherits, because a private method with the signature of an interface method would not compile. I therefore choose specific names over something as plain as recalculate. Nothing public or protected changes its signature, so Model still extends the class as it does now, and AbstractVersion still attaches its context, looks up its tables through getNode and tests the result for null.

A test should pin down what could slip in such a rewrite. Registering two nodes with one id must keep the first and log once; a node without an id must not be indexed. A value read on a node of another kind must give null, and so must one on an unknown id. A first top-level node that throws a GroupException must not keep the second from being recalculated, while a runtime exception must still escape. A change of the indicator itself must not update the indicator, a change of any other node must, and a failing indicator update must not reach the caller.

@@ -90,27 +90,32 @@
 		for (ModelNode node : getNodes()) {
 			node.initializeNode(this, this, true);
 		}
-		if (getPrototypesNode() != null) {
-			getPrototypesNode().initialize(this, this);
+		AbstractPrototypesNode prototypesNode = getPrototypesNode();
+		if (prototypesNode != null) {
+			prototypesNode.initialize(this, this);
 		}
 	}
 
 	@Override
 	public void registerNode(ModelNode node) {
-		// A second node with the same id is reported and left out, so lookups keep finding the
-		// first.
-		if (node.getId() == null) {
+		String id = node.getId();
+		if (id == null) {
 			// A node without an id cannot be indexed, so it is only logged and stays unreachable
 			// through getNode.
 			getLogger().error("node without id in model {}: {}", getMajorVersion(), node);
-		} else if (m_nodesIndex.containsKey(node.getId())) {
-			getLogger().error("duplicate node id '{}' in model {}: {} is ignored, {} is kept", node.getId(),
-					getMajorVersion(), node, m_nodesIndex.get(node.getId()));
-		} else {
-			// The LinkedHashMap keeps insertion order, so getAllNodes lists the nodes in the order
-			// they were registered.
-			m_nodesIndex.put(node.getId(), node);
-		}
+			return;
+		}
+		// A second node with the same id is reported and left out, so lookups keep finding the
+		// first.
+		ModelNode registered = m_nodesIndex.get(id);
+		if (registered != null) {
+			getLogger().error("duplicate node id '{}' in model {}: {} is ignored, {} is kept", id,
+					getMajorVersion(), node, registered);
+			return;
+		}
+		// The LinkedHashMap keeps insertion order, so getAllNodes lists the nodes in the order
+		// they were registered.
+		m_nodesIndex.put(id, node);
 	}
 
 	/**
@@ -125,8 +130,9 @@
 		}
 		m_expressionScope = parserProvider;
 		ExpressionParser parser = parserProvider.getParser();
-		if (getPrototypesNode() != null) {
-			getPrototypesNode().buildDependencies(context, this, parser);
+		AbstractPrototypesNode prototypesNode = getPrototypesNode();
+		if (prototypesNode != null) {
+			prototypesNode.buildDependencies(context, this, parser);
 		}
 		for (ModelNode node : getNodes()) {
 			node.buildDependencies(context, this, parser);
@@ -202,10 +208,11 @@
 	@Override
 	public <T> T getPrototype(ModelNode node, Class<T> type) {
 		// Without a prototypes node every lookup gives null.
-		if (getPrototypesNode() == null) {
+		AbstractPrototypesNode prototypesNode = getPrototypesNode();
+		if (prototypesNode == null) {
 			return null;
 		}
-		ModelNode prototype = getPrototypesNode().getPrototype(node);
+		ModelNode prototype = prototypesNode.getPrototype(node);
 		// A prototype of another class than the one requested is treated as absent instead of
 		// failing with a cast error.
 		return type.isInstance(prototype) ? type.cast(prototype) : null;
@@ -219,12 +226,16 @@
 		// A non-silent lookup, so unknown ids are logged here; getValue and updateValue then
 		// return null instead of throwing.
 		ModelNode node = getNode(id, false);
-		if (node != null && !(node instanceof ModelInstance)) {
+		if (node instanceof ModelInstance) {
+			return (ModelInstance) node;
+		}
+		// The lookup has already reported an unknown id; only a node of another kind is left to
+		// report.
+		if (node != null) {
 			getLogger().error("node '{}' of model {} has no value: it is a {}", id, getMajorVersion(),
 					node.getNodeTypeName());
-			return null;
-		}
-		return (ModelInstance) node;
+		}
+		return null;
 	}
 
 	@Override
@@ -267,13 +278,19 @@
 	@Override
 	public void recalculateValueBase(Document document) {
 		for (ModelNode node : getNodes()) {
-			// Each node gets its own try, so one failing node does not stop the others; only
-			// GroupException is caught and logged, while any other exception still propagates.
-			try {
-				node.recalculate(document, MapContext.GLOBAL);
-			} catch (GroupException e) {
-				getLogger().error("#recalculateValueBase: node {} cannot be recalculated", node.getId(), e);
-			}
+			recalculateTopLevelNode(node, document);
+		}
+	}
+
+	/**
+	 * Recalculates one node in the global group. A GroupException is logged here, so one failing
+	 * node does not stop the others; any other exception still propagates.
+	 */
+	private void recalculateTopLevelNode(ModelNode node, Document document) {
+		try {
+			node.recalculate(document, MapContext.GLOBAL);
+		} catch (GroupException e) {
+			getLogger().error("#recalculateValueBase: node {} cannot be recalculated", node.getId(), e);
 		}
 	}
 
@@ -285,12 +302,18 @@
 		String changedIndicatorId = getChangedIndicatorId();
 		// Skips the indicator's own update so that, if that update is reported here as well, it
 		// does not set the indicator again.
-		if (changedIndicatorId == null || changedIndicatorId.equals(node.getId())) {
-			return;
-		}
+		if (changedIndicatorId != null && !changedIndicatorId.equals(node.getId())) {
+			raiseChangedIndicator(changedIndicatorId, node, document, event);
+		}
+	}
+
+	/**
+	 * Sets the indicator to true after a change of the node. Any failure of the update is logged
+	 * and not passed on to the caller of valueBaseChanged.
+	 */
+	private void raiseChangedIndicator(String changedIndicatorId, ModelInstance node, Document document,
+			ChangeEvent event) {
 		try {
-			// Any failure of the indicator update is logged and not passed on to the caller of
-			// valueBaseChanged.
 			updateValue(document, MapContext.GLOBAL, changedIndicatorId, Boolean.TRUE, event, UpdateFlags.INTERNAL);
 		} catch (Exception e) {
 			getLogger().error("#valueBaseChanged: the changed indicator '{}' cannot be set after a change of '{}'",
